The icon shake on a reorder item does not survive normal view handling. Once the item leaves the window it stays still after coming back, although nobody switched shaking off. Shaking also starts on items that are not on screen and keeps running while their window is hidden.

The requested state should hold until the caller changes it, and the motion should run only in a visible window. The icon should begin shaking from upright without a jump, turn back smoothly when shaking is switched off, and not restart when shaking is requested again. Swing angle and speed should stay the same.

At present `setShakeEnabled` is a pure command. It calls `startShake` or `stopShake` on the icon and keeps no record of what the caller asked for. The only trace of a running shake is `shakeAnimator`, and `stopShake` sets that to null. Once something inside the view stops the shake, the view cannot tell that the caller still wants it.

`onDetachedFromWindow` is such an internal stop. It calls `stopShake(icon)`, which is right in itself, because an infinite animator should not outlive the view. But nothing starts the shake again when the same view is attached later. `ReorderAdapter` creates these items, and a recycling list can detach an item and attach it again without binding it anew. In that case one tile would stand still among shaking ones until the next call to `setShakeEnabled(true)`.

The opposite gap is at the start. `setShakeEnabled(true)` starts the animator immediately, whether or not the view is attached. `DragLinearLayout` and `ReorderAdapter` both construct the item in code, so the call can easily come before attachment. If such a view is never attached, `onDetachedFromWindow` never runs for it either, and the infinite animator has nothing to end it. A window that is merely hidden does not trigger the detach hook, so nothing in this view stops the shake there.

The remedy is to separate the request from the animation. I add a Boolean, `shakeRequested`, which only `setShakeEnabled` writes. `shakeAnimator` keeps its meaning as the animation currently in progress. Detaching and hiding end the animation and leave the request alone, so the view always has what it needs to resume.

For the resume I use `onWindowVisibilityChanged`. The platform calls it when the window changes visibility, and also when a view is attached to a window that is visible, so one hook covers both returning from a recycler and returning from a hidden window. A separate `onAttachedToWindow` override would only repeat the same start. Inside the hook I test the `visibility` argument rather than the `windowVisibility` property, because during detachment the platform passes `GONE` while the property can still report the old value. The `stopShake(icon)` call in `onDetachedFromWindow` stays as the final safeguard.

In `setShakeEnabled` itself there is no argument to test, so there I read `windowVisibility`. For a view without a window it returns `GONE`, which means the single comparison with `VISIBLE` also covers the unattached case. A request made before attachment is stored, and the hook acts on it later.

Leaving this to the callers would be the other option: each of them could call `setShakeEnabled(true)` again whenever an item is attached. That would spread knowledge of this view's internal stop over two classes, and it would not help with hidden windows. The view already decides to stop on its own, so it should also be the one that resumes.

Resuming more often makes the start of the motion more noticeable, and today that start is abrupt. `stopShake` puts the rotation at 0, and then the animator begins at `-SHAKE_ANGLE`, so the icon jumps from 0 to -3 degrees in its first frame. At 75 ms it is at 0 and at 150 ms it is at +3, after which it reverses. I replace the two values with 0, 3, 0, -3 and 0 over twice `SHAKE_DURATION_MS`, which is 300 ms, and let the cycle restart instead of reversing. The five values are evenly spaced, so the icon is at 0 at 0 ms, +3 at 75 ms, 0 at 150 ms, -3 at 225 ms and 0 again at 300 ms. Each quarter covers 3 degrees in 75 ms, which is the same 40 degrees per second as 6 degrees in 150 ms. The restart is seamless because the first and last values are equal.

Those values have a further benefit. If the system ends the animator at once because animations are turned off, the icon probably comes to rest on the last value. That is +3 degrees today and 0 with the new values, so the tile no longer ends up tilted in that mode.

Switching the shake off is just as abrupt. Suppose the caller disables it 210 ms into a cycle, when the new values put the icon at -2.4 degrees. Passing straight to `stopShake` would snap it to 0. I add `settleShake`, which remembers the current rotation, ends the endless animator, puts the rotation back and turns the icon to 0 over 100 ms. I use `view.animate()` with `withLayer()` for this, because it manages the hardware layer for the duration of the turn and needs no listener of my own. When no shake is running, `settleShake` returns at once, so a detached or hidden view is never animated, and a repeated `setShakeEnabled(false)` does not disturb a turn in progress.

The property animator is now a second thing that can drive the rotation, so `stopShake` has to cancel it before it resets the rotation to 0. Otherwise a detach during the 100 ms turn would leave an animation working on a view outside the window, and a quick re-enable would have two animators competing for the same property. The cancellation also comes before the layer is set to `LAYER_TYPE_NONE`, so the layer ends in a known state. Re-enabling during the turn does start again from upright, which can skip a small remaining tilt. I accept that, since carrying an arbitrary start angle into a repeating cycle would complicate it for a rare case.

Repeated requests need a decision too. Today `setShakeEnabled(true)` on a shaking icon clears the animator and begins again at -3 degrees, so rebinding a visible item makes it twitch. Now `startShake` returns when `shakeAnimator` is not null, and the running motion continues. This also removes the need for the old `shakeAnimator == null` test around the layer call, which is always true because `stopShake` has just run.

One consequence for callers needs checking. Because the request is now remembered, an item that was shaking when it was recycled shakes again when it returns, unless someone calls `setShakeEnabled(false)` on it. `ReorderAdapter` probably sets the state on every bind, but an item that is merely cached and returns without a bind would keep its old request after edit mode ends. The signature of `setShakeEnabled` does not change, so the existing calls compile as before. Callers that read the icon's rotation right after disabling would now see the tilt for up to about 100 ms, though that seems unlikely. The detach hook also clears the label's focus listener. That belongs to the label and not to the shake, so I leave it as it is.

A test should pin down the lifecycle first: enable before attachment and expect no rotation, attach to a visible window and expect movement, then detach and expect rotation 0, and attach again without another call and expect movement. It should repeat the last steps with a hidden window. Further cases should disable while detached and expect stillness after reattachment, enable twice and check that the cycle is not reset, and disable in mid-swing and check that the rotation moves to 0 without a jump and that the layer type ends as `LAYER_TYPE_NONE`. The angles at 0, 75, 150, 225 and 300 ms are a compact check of the new cycle.

@@ -1,9 +1,11 @@
 /*
  * Builds, entirely in code, a vertical item with a rounded, elevated icon tile above a single-line
- * scrolling label. Callers set the drawable and the text. setShakeEnabled starts or stops an
- * endless back-and-forth rotation of the icon. startShake always clears any previous animator
- * through stopShake first, and onDetachedFromWindow stops the shake so the infinite animator does
- * not outlive the view.
+ * scrolling label. Callers set the drawable and the text. setShakeEnabled records whether the icon
+ * should shake, an endless back-and-forth rotation. The request holds until the caller changes it,
+ * but the animator only runs while the view is attached to a visible window. Detaching the view or
+ * hiding its window stops the animator, so it does not outlive the view, and the shake resumes
+ * when the view is back in a visible window. An icon that is told to stop turns back to upright
+ * instead of snapping there.
  */
 package us.zoom.android.navigation
 
@@ -29,11 +31,18 @@
         private const val DEFAULT_PADDING_DP = 8
         private const val SHAKE_ANGLE = 3f
         private const val SHAKE_DURATION_MS = 150L
+
+        // Time a tilted icon takes to turn back to upright once shaking is switched off.
+        private const val SETTLE_DURATION_MS = 100L
     }
 
     private val icon: android.widget.ImageView
     private val label: android.widget.TextView
+    // The shake in progress, or null while the icon is not shaking.
     private var shakeAnimator: android.animation.ObjectAnimator? = null
+
+    // What the caller last asked for. Only setShakeEnabled changes it, so it survives detaching.
+    private var shakeRequested = false
 
     init {
         orientation = VERTICAL
@@ -81,6 +90,23 @@
         addView(label)
     }
 
+    /**
+     * The platform also calls this when the view is attached to a visible window, so a requested
+     * shake resumes both after reattaching and after the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument because windowVisibility can still hold the old value on detaching.
+        if (visibility != VISIBLE) {
+            stopShake(icon)
+        } else if (shakeRequested) {
+            startShake(icon)
+        }
+    }
+
+    /**
+     * Ends the animation only. shakeRequested is kept for the next time the view is attached.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         label.onFocusChangeListener = null
@@ -91,8 +117,18 @@
         icon.setImageDrawable(drawable)
     }
 
+    /**
+     * May be called before the view is attached. The choice is remembered until the next call, and
+     * the icon shakes whenever the view is in a visible window.
+     */
     fun setShakeEnabled(shakeEnabled: Boolean) {
-        if (shakeEnabled) startShake(icon) else stopShake(icon)
+        shakeRequested = shakeEnabled
+        if (!shakeEnabled) {
+            settleShake(icon)
+        } else if (windowVisibility == VISIBLE) {
+            // windowVisibility is GONE for a view without a window.
+            startShake(icon)
+        }
     }
 
     fun setText(text: CharSequence) {
@@ -100,7 +136,8 @@
     }
 
     /**
-     * Also resets the rotation to 0 and drops the hardware layer, so a stopped icon rests upright.
+     * Stops all motion at once, including a turn begun by settleShake. Also resets the rotation to
+     * 0 and drops the hardware layer, so a stopped icon rests upright.
      */
     private fun stopShake(view: android.view.View) {
         shakeAnimator?.apply {
@@ -108,27 +145,45 @@
             removeAllUpdateListeners()
             cancel()
         }
+        view.animate().cancel()
         view.rotation = 0f
         shakeAnimator = null
         view.setLayerType(android.view.View.LAYER_TYPE_NONE, null)
     }
 
+    /**
+     * Ends a running shake by turning the icon from its current tilt back to upright. Does nothing
+     * if the icon is not shaking.
+     */
+    private fun settleShake(view: android.view.View) {
+        if (shakeAnimator == null) return
+
+        val tilt = view.rotation
+        stopShake(view)
+        view.rotation = tilt
+        // withLayer keeps a hardware layer only for the length of this turn.
+        view.animate()
+            .rotation(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .withLayer()
+    }
+
     private fun startShake(view: android.view.View) {
+        // A repeated request must not make a shaking icon start over.
+        if (shakeAnimator != null) return
         stopShake(view)
 
-        if (shakeAnimator == null) {
-            // Renders the icon through a hardware layer while it rotates.
-            view.setLayerType(android.view.View.LAYER_TYPE_HARDWARE, null)
-        }
-
-        // Swings between -3 and +3 degrees at 150 ms per sweep, reversing direction each time with
-        // no end.
+        // Renders the icon through a hardware layer while it rotates.
+        view.setLayerType(android.view.View.LAYER_TYPE_HARDWARE, null)
+
+        // Swings between +3 and -3 degrees at 150 ms per sweep with no end. Each cycle of two
+        // sweeps starts and finishes upright, so neither the first frame nor a repeat jumps.
         shakeAnimator = android.animation.ObjectAnimator
-            .ofFloat(view, "rotation", -SHAKE_ANGLE, +SHAKE_ANGLE)
+            .ofFloat(view, "rotation", 0f, SHAKE_ANGLE, 0f, -SHAKE_ANGLE, 0f)
             .apply {
-                duration = SHAKE_DURATION_MS
+                duration = 2 * SHAKE_DURATION_MS
                 repeatCount = android.animation.ObjectAnimator.INFINITE
-                repeatMode = android.animation.ObjectAnimator.REVERSE
+                repeatMode = android.animation.ObjectAnimator.RESTART
                 interpolator = LinearInterpolator()
                 // Starting this animator cancels any other ObjectAnimator already running on the
                 // same view and property.
